The three routing methods, logFirebaseAndFacebook, logAppsFlyer and logFacebook, each carry their own copy of the utm and user-reference enrichment. The shared behaviour can therefore drift apart silently.

The AppsFlyer parameter conversion also stops at the first value that is not a non-null String. A single int parameter, or a missing deep-link utm value, can drop an unpredictable set of other keys from AppsFlyer events.

Rework the routing so the enrichment is defined once. Every scalar bundle value should reach AppsFlyer as text. Keep the current send order, the case of event names and the error handling unchanged.

Each of the three routing methods repeats the same sequence. It replaces a null bundle with a new one and reads WelcomePreferences inside its own try to put utm_source and utm_campaign. It then asks SessionManager for the current user inside a second try to put user_ref_no. The class header already describes these methods as sharing one path, but that is only true because the lines were copied. Any later change to how a utm value or the reference number is read has to be made three times, and nothing forces the copies to stay alike.

The second problem is in toParamMap, the only route by which parameters reach AppsFlyer. For every key it calls bundle.getString(key) and wraps the result in Objects.requireNonNull. getString returns null both for a key stored with putInt or any other non-String type and for a key explicitly stored as a null String. In either case requireNonNull throws. The catch logs the exception and returns whatever has been copied so far, so the loop ends at the first such key. Which keys made it in depends on the bundle's iteration order, which is not insertion order.

This matters more than it looks, because the enrichment itself stores possibly null Strings. welcomePreferences.getDeeplinkUtmSource() probably returns null for a user who never arrived through a deep link. putString still records the key with a null value, so the bundle that reaches toParamMap from logAppsFlyer can end up truncated even when every caller-supplied value is a proper String.

A worked example makes this concrete. Suppose a caller passes a bundle holding putString("screen", "offer") and putInt("amount", 5000), and the user has no deep-link source but a campaign value of "spring". Today the enriched bundle holds screen, amount, utm_source (null), utm_campaign and user_ref_no. If iteration reaches amount or utm_source first, the AppsFlyer map comes out empty. If it happens to reach screen first, the map holds screen=offer and any other keys reached before amount or utm_source. After the change, the map is {screen=offer, amount=5000, utm_campaign=spring, user_ref_no=<the reference>}. utm_source is the only key left out, because its value is null.

For the conversion, I read each value with bundle.get(key) and pass it to a small private helper, paramText. A String is returned as is. Number, Boolean and Character values go through String.valueOf, so putInt 5000 becomes "5000" and putBoolean true becomes "true". Anything else yields null and is skipped: null values, arrays, parcelables and nested bundles. String.valueOf on an array would produce a type-and-hash string that means nothing in an analytics dashboard, so dropping such values is more honest. The key difference from today is that a skipped entry affects only itself. The loop keeps going, so the result no longer depends on iteration order.

I keep toParamMap's public signature, including its raw Map return type, and its outer try/catch. A caller elsewhere may rely on the method. The catch now only guards against something unexpected in the bundle itself, so it should rarely fire. With requireNonNull gone, the java.util.Objects import has no remaining use in the file, and I drop it with this change.

For the enrichment, I introduce two private helpers. withUtmParams takes the context and a possibly null bundle. It creates the empty bundle when needed, puts the two utm values inside its own try/catch, and returns the bundle. addUserReference takes the bundle and does the SessionManager lookup inside its own try/catch. Keeping two helpers instead of one combined "enrich" method is deliberate. logFirebaseAndFacebook must call Firebase between the two steps, since the Firebase event is sent before user_ref_no is put. A single helper would either change that order or need a flag to skip half its work.

The null-bundle replacement lives in withUtmParams rather than in each caller. All three routing methods call it first, so each still gets a fresh Bundle for null and keeps mutating the caller's bundle in place otherwise. The in-place mutation is documented on logFirebaseAndFacebook and stays exactly as it is. The helper returns the bundle so the routing methods can reassign their parameter, which is how they already treat it.

Per-step error isolation is preserved, because each helper has its own catch around the same statements as before. If WelcomePreferences fails after utm_source is put, the bundle keeps utm_source and lacks utm_campaign, as it does now. A user whose getUserData returns null still throws NullPointerException inside addUserReference. That exception is logged there, and the Facebook or AppsFlyer call still goes out without the reference.

The order of observable calls stays identical in every method:
- In logFirebaseAndFacebook, the Facebook logger and Firebase instance are still obtained before the log message is built. Firebase is still called with the original-case name before addUserReference runs, and Facebook is called last with the lower-cased name.
- In logFacebook, the logger is still created between the utm and user steps.
- In logAppsFlyer, both enrichment steps still run before the single AppsFlyer call, which still receives the lower-cased name.
A null eventName still throws at toLowerCase and is caught by the outer handler in each method. A null context still drops the event before anything runs.

Some comments become false and need updating:
- The class header should say that the shared path is now real, and name the helpers that carry it.
- toParamMap's javadoc must describe per-key skipping instead of truncation.
- logAppsFlyer's javadoc must stop claiming that only String values up to the first non-String entry arrive.
- The comment on the log message in logFirebaseAndFacebook must stop saying a non-String value causes a logged exception.
- The user-reference explanation moves from the inline comment onto addUserReference, where the code now lives.

Callers notice one thing, on purpose: AppsFlyer events now carry every scalar parameter. For example, the offer-screen event sent through logAppsFlyer with a caller-built bundle will include numeric values and keys it used to lose. The logMessage string in logFirebaseAndFacebook also shows the full parameter set. Facebook and Firebase receive exactly the same bundles as before, and the fixed fb_ helpers are untouched.

I use bundle.get(key) although the untyped getter is deprecated in recent platform versions. The typed getters would require knowing each key's type in advance, which is exactly what the caller-supplied bundles do not tell us. The untyped getter still returns the stored value.

A test should pin several things:
- toParamMap on a bundle mixing String, int, boolean, null and an int array gives text for the first three and omits the last two. The result is the same however the keys iterate.
- A null or empty bundle gives an empty map.
- logAppsFlyer with a null bundle still passes utm and user keys.
- In logFirebaseAndFacebook, the Firebase call sees the bundle without user_ref_no while the Facebook call sees it with the key. Because the same bundle object is mutated between the calls, the test needs to copy it at the moment of the Firebase call.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events to Facebook App Events, Firebase Analytics and AppsFlyer through static
  * helpers. The three routing methods (logFirebaseAndFacebook, logAppsFlyer and logFacebook) share
- * one path. A null context drops the event and a null bundle becomes an empty one. Deep-link
- * utm_source and utm_campaign values from WelcomePreferences and the signed-in user's reference
- * number from SessionManager are then added before sending. Each enrichment step has its own
- * catch, so a failure there loses only that parameter, and an outer catch keeps any SDK error from
- * reaching the caller. The fixed Facebook helpers build standard fb_ parameter bundles directly.
+ * one enrichment path. A null context drops the event. withUtmParams turns a null bundle into an
+ * empty one and adds deep-link utm_source and utm_campaign values from WelcomePreferences, and
+ * addUserReference adds the signed-in user's reference number from SessionManager. Each
+ * enrichment helper has its own catch, so a failure there loses only that parameter, and an outer
+ * catch in each routing method keeps any SDK error from reaching the caller. toParamMap turns every
+ * scalar bundle value into text for AppsFlyer. The fixed Facebook helpers build standard fb_
+ * parameter bundles directly.
  */
 package com.telvaza;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is used
@@ -57,24 +58,74 @@
     }
     /**
      * Copies each bundle entry into a String map for AppsFlyer; a null or empty bundle gives an
-     * empty map. The loop stops at the first key whose value is not a String, because getString
-     * returns null and requireNonNull throws. The catch then returns whatever was copied so far,
-     * and which keys those are depends on the bundle's iteration order.
+     * empty map. String, number, boolean and char values are turned into text with String.valueOf,
+     * so a value stored with putInt arrives as its decimal text. Null values and values of any other
+     * type (arrays, parcelables, nested bundles) are left out one key at a time, so such an entry
+     * does not hide the keys that follow it.
      */
     public static Map toParamMap(Bundle bundle) {
         Map<String,String> paramMap = new HashMap<>();
         try {
             if ( bundle!=null ) {
                 for ( String key : bundle.keySet() ) {
-                    // For example, a value stored with putInt makes getString return null here, so
-                    // that key and any later keys are left out.
-                    paramMap.put(key, Objects.requireNonNull(bundle.getString(key)));
+                    String text = paramText(bundle.get(key));
+                    if ( text != null ) {
+                        paramMap.put(key, text);
+                    }
                 }
             }
         } catch (Exception e) {
             AppLog.e("Exception", "**", e);
         }
         return paramMap;
+    }
+
+    /** Text for one bundle value, or null when the value is null or not a scalar. */
+    @Nullable
+    private static String paramText(@Nullable Object value) {
+        if ( value instanceof String ) {
+            return (String) value;
+        }
+        if ( value instanceof Number || value instanceof Boolean || value instanceof Character ) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bundle to send, creating an empty one for null, after adding utm_source and
+     * utm_campaign from WelcomePreferences. A non-null bundle belongs to the caller and is changed
+     * in place. A preference read failure is logged and only leaves the utm values out.
+     */
+    private static Bundle withUtmParams(Context context, @Nullable Bundle bundle) {
+        if ( bundle == null ) {
+            bundle = new Bundle();
+        }
+        try {
+            WelcomePreferences welcomePreferences = new WelcomePreferences(context);
+            bundle.putString("utm_source", welcomePreferences.getDeeplinkUtmSource());
+            bundle.putString("utm_campaign", welcomePreferences.getDeeplinkUtmCampaign());
+        }
+        catch (Exception e) {
+            AppLog.e("Exception", "**", e);
+        }
+        return bundle;
+    }
+
+    /**
+     * Adds user_ref_no for the signed-in user. A null user skips the key, and a user whose
+     * getUserData returns null throws NullPointerException. That exception is logged here, so the
+     * event is still sent without the reference.
+     */
+    private static void addUserReference(Bundle bundle) {
+        try {
+            CurrentUser currentUser = SessionManager.getCurrentUser();
+            if ( currentUser != null ) {
+                bundle.putString("user_ref_no", currentUser.getUserData().getUserReferenceNumber());
+            }
+        } catch (Exception e) {
+            AppLog.e("Exception", "**", e);
+        }
     }
 
     /**
@@ -157,38 +208,18 @@
         // A null context means no logger can be built, so the event is silently dropped.
         if ( context != null ) {
             try {
-                if ( bundle == null ) {
-                    bundle = new Bundle();
-                }
-                // Kept in its own try so that a preference read failure still lets the event be
-                // sent, just without utm values.
-                try {
-                    WelcomePreferences welcomePreferences = new WelcomePreferences(context);
-                    bundle.putString("utm_source", welcomePreferences.getDeeplinkUtmSource());
-                    bundle.putString("utm_campaign", welcomePreferences.getDeeplinkUtmCampaign());
-                }
-                catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
+                // A preference read failure inside withUtmParams still lets the event be sent,
+                // just without utm values.
+                bundle = withUtmParams(context, bundle);
                 AppEventsLogger facebookLogger = AppEventsLogger.newLogger(context);
                 FirebaseAnalytics firebaseLogger = FirebaseAnalytics.getInstance(context);
-                // toParamMap is evaluated here, so a bundle with a non-String value causes an
-                // exception to be logged even though the event itself continues.
+                // toParamMap is evaluated here; values it cannot turn into text are left out of the
+                // message without raising anything.
                 String logMessage = "Logging event: " + eventName + " with parameters: " + toParamMap(bundle);
-                // Firebase is called before user_ref_no is put, so the key is absent from the
+                // Firebase is called before user_ref_no is added, so the key is absent from the
                 // bundle at this call. Firebase also receives the event name in its original case.
                 firebaseLogger.logEvent(eventName, bundle);
-                try {
-                    // A null user skips the key, and a user whose getUserData returns null throws
-                    // NullPointerException. That exception is caught below, so the Facebook event
-                    // is still sent without the reference.
-                    CurrentUser currentUser = SessionManager.getCurrentUser();
-                    if ( currentUser != null ) {
-                        bundle.putString("user_ref_no", currentUser.getUserData().getUserReferenceNumber());
-                    }
-                } catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
+                addUserReference(bundle);
                 // Lower-casing makes "Profile_Done" and "profile_done" the same Facebook event; a
                 // null eventName throws here and is caught by the outer handler.
                 facebookLogger.logEvent(eventName.toLowerCase(), bundle);
@@ -200,31 +231,14 @@
 
     /**
      * Same enrichment as logFirebaseAndFacebook, but both utm and user_ref_no are added before the
-     * single AppsFlyer call. Parameters pass through toParamMap, so only String values up to the
-     * first non-String entry reach AppsFlyer.
+     * single AppsFlyer call. Parameters pass through toParamMap, so every String, number, boolean
+     * and char value reaches AppsFlyer as text, and only null or non-scalar values are left out.
      */
     public static void logAppsFlyer(Context context,String eventName, Bundle bundle ) {
         if ( context != null ) {
             try {
-                if ( bundle == null ) {
-                    bundle = new Bundle();
-                }
-                try {
-                    WelcomePreferences welcomePreferences = new WelcomePreferences(context);
-                    bundle.putString("utm_source", welcomePreferences.getDeeplinkUtmSource());
-                    bundle.putString("utm_campaign", welcomePreferences.getDeeplinkUtmCampaign());
-                }
-                catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
-                try {
-                    CurrentUser currentUser = SessionManager.getCurrentUser();
-                    if ( currentUser != null ) {
-                        bundle.putString("user_ref_no", currentUser.getUserData().getUserReferenceNumber());
-                    }
-                } catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
+                bundle = withUtmParams(context, bundle);
+                addUserReference(bundle);
                 // AppsFlyer receives the lower-cased name, and getInstance supplies the shared SDK
                 // object, so no per-call logger is created.
                 AppsFlyerLib.getInstance().logEvent(context, eventName.toLowerCase(), toParamMap(bundle));
@@ -241,26 +255,9 @@
     public static void logFacebook(Context context, String eventName, Bundle bundle ) {
         if ( context != null ) {
             try {
-                if ( bundle == null ) {
-                    bundle = new Bundle();
-                }
-                try {
-                    WelcomePreferences welcomePreferences = new WelcomePreferences(context);
-                    bundle.putString("utm_source", welcomePreferences.getDeeplinkUtmSource());
-                    bundle.putString("utm_campaign", welcomePreferences.getDeeplinkUtmCampaign());
-                }
-                catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
+                bundle = withUtmParams(context, bundle);
                 AppEventsLogger facebookLogger = AppEventsLogger.newLogger(context);
-                try {
-                    CurrentUser currentUser = SessionManager.getCurrentUser();
-                    if ( currentUser != null ) {
-                        bundle.putString("user_ref_no", currentUser.getUserData().getUserReferenceNumber());
-                    }
-                } catch (Exception e) {
-                    AppLog.e("Exception", "**", e);
-                }
+                addUserReference(bundle);
                 // The name is lower-cased as in the other Facebook paths, so events from
                 // logFacebook and logFirebaseAndFacebook with the same name collide.
                 facebookLogger.logEvent(eventName.toLowerCase(), bundle);
